Paging through print records in the company printing screen can go wrong in several ways. If a load-more request never gets an answer, the next load-more still moves past the missing page, so ten records are silently skipped. If the user picks another company while a page is still loading, the late answer is added to the new company's list. The date window is also worked out again on every load-more, so paging across midnight or a month change continues a different query. Each list should page through one fixed query, with no gaps and no stray rows.

Right now `loadPrinterDetails` keeps a single `page` counter. A fresh load sets it to 0. A load-more increments it before the request is built. The new value goes into `bean.setPage(page)` whatever happens to the request afterwards. The success callback passes the captured `loadmore` flag straight to `showPrinterDetails`, so the view appends or replaces on the strength of how the call was made, not of what the answer belongs to. The company id and the two dates, `firstDayOfMonth` and `dayOffsetWithPattern(1, ...)`, are worked out again on every call.

That causes three concrete faults. First, a failed page is skipped. A fresh load gets page 0. A load-more moves `page` to 1 and sends it, but the answer never arrives, and nothing in `success` ever sees it. The next load-more moves `page` to 2 and asks for 2, so records 10 to 19 never reach the list. Second, stale answers land in the wrong list. The user loads company A, scrolls, and a load-more for A's page 1 is in flight. They pick company B, which sends page 0 for B. If A's page 1 answers after B's page 0, its callback still holds `loadmore == true`, so A's rows are appended under B. Third, the window moves under the list. Suppose the first page loads at 23:59 on the last day of a month and the user scrolls a minute later. `starTime` jumps to the first of the new month and `endTime` moves by a day, so "page 1" belongs to a different query from the page 0 on screen.

The root of all three is that the presenter treats "the page I am about to ask for" and "the page the list already holds" as the same number, and has no idea which list an answer belongs to. I want `page` to mean the last page that has actually arrived for the current list. A request then asks for `page + 1`, and `page` only moves when that page comes back. A failed request leaves `page` alone, so the next load-more simply asks for the same page again.

To tell lists apart I keep a `generation` counter that every fresh load raises. Each request captures the value it was made under, and `success` drops any answer whose captured value no longer matches. A fresh load also saves the company id and both formatted dates in fields. Load-more reuses those saved values instead of asking `DateUtils` again, so every page of one list is cut from the same query.

I considered an in-flight flag that blocks a second load-more while one is pending. That would need a reliable "request finished" hook. The file only ever overrides `success` on `ResultObserver`, and an error path that never clears the flag would freeze paging for good. The page check does the same job without that risk. If two load-mores both ask for page 1, the first to arrive sets `page` to 1 and is shown. The second no longer satisfies `requestedPage == page + 1`, so it is dropped as a duplicate.

A few cases need care. The first is a load-more before any list exists, or one that names a different company from the saved one (compared null-safely through a small helper, since the id is a plain String). Appending makes no sense there, so the call becomes a fresh load, and the view is told to replace rather than append. The second is a load-more while the fresh load's page 0 has not yet arrived. To handle it, a fresh load sets `page` to -1, meaning "nothing arrived yet". A load-more is only honoured once `page >= 0`; before that it restarts the list with a new generation, which also frees a list whose first page was lost. With `page` at -1 a fresh request of page 0 passes the `page + 1` check as it should.

A null response or null payload still sends nothing to the view, as before. It now also does not advance `page`, since no rows arrived. The `isViewActive()` check stays first.

Callers will notice one thing. The second argument of `showPrinterDetails` is now whether the answer is really appended to the current list, not the raw `loadmore` argument. Those differ only when a load-more is turned into a fresh load, and replacing is the right thing for the view to do then. The activity's construction through `new CompanyPrintingPresenter(fragment)` is untouched. The method signatures stay the same, the page size stays 10, and the date patterns and request fields sent to the server are the same. Only which page number goes out, and when the dates are computed, changes. `loadCompanies` is not involved.

Traced through the new logic, the failure example goes like this. The fresh load sends page 0 with generation 1, the answer arrives, and `page` becomes 0. The load-more sends page 1, with no answer, so `page` stays 0. The next load-more sends page 1 again, it arrives, and `page` becomes 1 with those rows appended. In the company-switch example, B's fresh load raises `generation` to 2 and resets `page` to -1. A's late page 1 carries generation 1, so it is dropped, and B's page 0 replaces the list.

The file-header comment says the page field persists so load-more "continues from the last request". That is no longer accurate, so I rewrite it to describe the fixed window and the advance-on-arrival rule. The field's own comment and the example comment inside the method also change to match.

A test should fake `DalvevexApi` so answers can be held back and released in any order. It should check that a load-more after an unanswered one sends the same page number. It should check that an answer from before a company switch never reaches `showPrinterDetails`, and that a duplicate page is shown only once. It should check that the dates sent with page 1 equal those sent with page 0 even if `DateUtils` would now return something else. Finally, it should check that a load-more with no list yet sends page 0 and is shown with `false`.

@@ -2,7 +2,9 @@
  * Loads paged print records and the user's company list through DalvevexApi, obtained from
  * ServiceLocator. Records are requested for the given company and the stored user, ten per page,
  * between a start date from firstDayOfMonth and an end date from a one-day offset, both formatted
- * yyyy-MM-dd. The page field persists across calls, so load-more continues from the last request.
+ * yyyy-MM-dd. A fresh load fixes the company and the date window for the list; load-more reuses
+ * them and asks for the page after the last one that arrived, so a page that never answers is
+ * asked for again rather than skipped, and answers that belong to an older list are dropped.
  */
 package com.jalnovia.banbanapp.google_mvp.print.printing;
 
@@ -25,10 +27,21 @@
 
 
     /**
-     * Page number of the last records request; a fresh load resets it and each load-more raises it
-     * first.
+     * Page number of the last records page that arrived for the current list; a fresh load sets it
+     * to -1 until its page 0 arrives, and each arriving page sets it to the page it asked for.
      */
-    private int page;
+    private int page = -1;
+
+    /**
+     * Raised by every fresh load; an answer made under an older value belongs to a list the view
+     * no longer shows and is dropped.
+     */
+    private int generation;
+
+    /** Company and date window fixed by the last fresh load and reused by load-more. */
+    private String listCompanyId;
+    private String listStartTime;
+    private String listEndTime;
 
     public CompanyPrintingPresenter(CompanyPrintingContract.View2 view) {
         super(view);
@@ -39,23 +52,30 @@
     public void loadPrinterDetails(String mCompanyId, boolean loadmore) {
         DalvevexApi api = ServiceLocator.getInstance().getBean(DalvevexApi.class);
         RequestBean<PrinterDetailParams> bean = new RequestBean<>();
-        // Example: a fresh load sends page 0, then two load-more calls send pages 1 and 2; picking
-        // another company goes back to 0.
-        if (loadmore){
-            page ++;
-            bean.setPage(page);
-        } else {
-            page = 0;
-            bean.setPage(page);
+        // A load-more with no arrived page behind it, or for another company than the list holds,
+        // starts the list over instead.
+        final boolean append = loadmore && page >= 0 && listStartTime != null
+                && sameCompany(mCompanyId, listCompanyId);
+        if (!append) {
+            generation++;
+            page = -1;
+            listCompanyId = mCompanyId;
+            listStartTime = DateUtils.firstDayOfMonth("yyyy-MM-dd");
+            listEndTime = DateUtils.dayOffsetWithPattern(1,"yyyy-MM-dd");
         }
+        // Example: a fresh load sends page 0; a load-more sends page 1 once page 0 has arrived, and
+        // sends page 1 again if that answer never comes. Picking another company goes back to 0.
+        final int requestedPage = append ? page + 1 : 0;
+        final int requestGeneration = generation;
+        bean.setPage(requestedPage);
         // Ten matches the threshold the fragment uses to decide that no further page exists.
         bean.setPageSize(10);
 
         PrinterDetailParams params = new PrinterDetailParams();
         params.companyId = mCompanyId;
         params.userId = DalvevexPrefs.getUserId();
-        params.starTime = DateUtils.firstDayOfMonth("yyyy-MM-dd");
-        params.endTime = DateUtils.dayOffsetWithPattern(1,"yyyy-MM-dd");
+        params.starTime = listStartTime;
+        params.endTime = listEndTime;
 
         bean.setObject(params);
         api.queryPrinterDetail(bean)
@@ -65,12 +85,18 @@
                     public void success(BaseData<PrinterDetail> data) {
                         if (!isViewActive())
                             return;
-                        // A null response or payload sends nothing to the view.
+                        // An answer for a list that a newer fresh load replaced, or for a page
+                        // that has already arrived, is dropped.
+                        if (requestGeneration != generation || requestedPage != page + 1)
+                            return;
+                        // A null response or payload sends nothing to the view and leaves the
+                        // page where it was, so the same page is asked for again.
                         if (data == null || data.data == null)
                             return;
+                        page = requestedPage;
                         List<PrinterDetail.ResultBean> resultList = data.data.getResult();
-                        // loadmore is passed through, so the view appends or replaces.
-                        getView().showPrinterDetails(resultList,loadmore);
+                        // append tells the view whether to add to its list or replace it.
+                        getView().showPrinterDetails(resultList,append);
                     }
                 });
     }
@@ -98,4 +124,8 @@
                     }
                 });
     }
+
+    private static boolean sameCompany(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
